Some of the mod loading checks can pass when registration is wrong. In the holder check, a registration that no field holds goes unnoticed if another entry is held by two fields. A holder with no entries at all also passes when its registry has none either. An entity type that yields no instance is quietly treated as not living, so nobody asks about its attributes. Each of these should fail, and the failure should name the ids or the holder at fault. Entity problems should be reported together rather than one per run. Nothing caught today may slip through.

The holder check in filled does two things today. It asks that each RegistryObject resolve to the same object the registry returns for its id, and then it compares two numbers: how many entries the holder has, and how many registry keys are in the mod's namespace. The first part is sound. The second is where faults can get lost, because equal sizes do not mean equal contents.

Take a holder with three fields, where the first two both hold id a and the third holds id b, while the registry has a, b and c under the mod's namespace. Every field resolves correctly. The entry count is 3 and the key count is 3, so the check passes, although a is held twice and c has no field. The comment above the method promises that either fault fails with the holder's name. That is true of each fault alone and false when they come in pairs.

The cure is to compare the ids themselves. I gather the ids the fields hold, noting any id that turns up a second time, and gather the registry keys in the mod's namespace. The differences in both directions then have to be empty. For the example above, the ids held twice are a and the ids without a field are c, so both show up in the failure under the holder's simple name, where today a mismatch shows only two numbers.

I could keep the count and merely add a check for duplicates. With distinct ids the count would be much stronger, but it would still miss an entry under a foreign namespace offset by an unheld mod key, and it would still say nothing about which id is wrong. Comparing sets covers all of these with one idea, and it costs a few lines in a test helper that runs once per holder.

Both directions matter. It is tempting to look only for registered keys without a field, since each entry is already compared with the registry's value. But that comparison is by identity, and two nulls are identical, so on its own it does not prove that the key exists. The count catches such a case today when nothing offsets it. Asking that every held id is among the mod's registered keys keeps that protection, and it also rejects an entry registered under another namespace. With that, whenever the new checks pass, the two counts are necessarily equal, so nothing caught today is lost.

The second weakness is the empty list. entries returns whatever public static RegistryObject fields it finds, and it says nothing when it finds none. In filled, a holder with no such fields and a registry with no mod keys gives 0 against 0 and passes. Any loop over the same list that only asserts inside its body would also pass without asserting anything, and the particle and menu checks probably work that way.

I put the guard inside entries and not in each caller, because an empty result is never a useful answer for this test: a holder is only named here because it is supposed to hold something. The failure carries the holder's simple name. This does make a demand that was not there before, namely that every holder passed in has at least one public static entry. That is probably the case for all of them, since an init holder without entries has little reason to exist, but it still has to be checked by running the suite.

The third weakness is in the entity test. It creates an instance of each mod type and asks whether it is a LivingEntity. If creation returns null, instanceof is simply false, so the type is treated like a projectile or a vehicle and its attributes are never looked up. The only other trace is that living is one lower, and the test merely wants more than 100, so with 150 living types and one that yields null the count is 149 and the test passes.

Under the new lines, the instance is kept in a variable and a null puts the id into its own set, which must be empty at the end. In the same example, the one id is reported as a type that yields no instance. I do not guess whether such a type ought to be living, because without an instance the test has no basis for that. A factory that throws still ends the test at once, as it does now, which is a loud enough failure.

The same test also stops at the first missing renderer or attribute set, and it looks at RENDERER_ERRORS last. If a renderer fails to build and is therefore absent from RENDERERS, the assertion on the type probably fires first and the recorded error is never shown. I collect the ids for each kind of fault and assert them together with RENDERER_ERRORS through assertAll, so one run shows the missing renderers next to the recorded causes. The threshold on living stays as it is and gains a message with the actual number.

I use plain HashSet collections of ResourceLocation. The holder check already depends on ids behaving as lookup keys, so equality on them is nothing new, and order does not matter because the expected value is always an empty set. Comparing strings would only add a conversion. One thing stays fail-fast: an entry that does not resolve to its registry's object still stops filled immediately with its id, since the set comparison says little once that basic link is broken.

As this is test code, there is no separate test to write for it. What should be confirmed is that the suite still passes on the present mod, and that each fault is seen when it is introduced by hand: a second field for an existing entry alongside a registration without a field, a holder whose fields are not public, and an entity factory that returns null. The comments on entries and filled also need to describe the new rules, because the old wording speaks of two checks and a count.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.lotsofstuff.init.*;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -36,27 +39,46 @@
 	/**
 	 * Reads the holder's public static fields, inherited ones included, and keeps those whose
 	 * value is a RegistryObject. Reading a field runs the class's static initialiser if it has not
-	 * yet run.
+	 * yet run. A holder without any such field fails here, because a loop over an empty list would
+	 * pass without checking anything.
 	 */
 	static List<RegistryObject<?>> entries(Class<?> holder) throws IllegalAccessException {
 		List<RegistryObject<?>> out = new ArrayList<>();
 		for (Field f : holder.getFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> ro)
 				out.add(ro);
+		assertFalse(out.isEmpty(), "no public static RegistryObject in " + holder.getSimpleName());
 		return out;
 	}
 
 	/**
-	 * Makes two checks. Each entry must resolve to the very object the registry returns for its
-	 * id. The count of registry keys in the mod's namespace must also equal the entry count, so a
-	 * registration with no holder field, or two fields holding one entry, fails with the holder's
-	 * name.
+	 * Each entry must resolve to the very object the registry returns for its id. Beyond that, no
+	 * two fields may hold the same id, and the held ids must be exactly the registry keys in the
+	 * mod's namespace. The ids are compared and not just counted, because an entry held twice and
+	 * a registration with no holder field would cancel each other out in a count. A failure gives
+	 * the holder's name and the ids at fault.
 	 */
 	static void filled(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
-		List<RegistryObject<?>> entries = entries(holder);
-		for (RegistryObject<?> ro : entries)
-			assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId().toString());
-		assertEquals(entries.size(), registry.getKeys().stream().filter(k -> k.m_135827_().equals(LotsOfStuffMod.MODID)).count(), holder.getSimpleName());
+		Set<ResourceLocation> held = new HashSet<>();
+		Set<ResourceLocation> heldTwice = new HashSet<>();
+		for (RegistryObject<?> ro : entries(holder)) {
+			ResourceLocation id = ro.getId();
+			assertSame(ro.get(), registry.getValue(id), id.toString());
+			if (!held.add(id))
+				heldTwice.add(id);
+		}
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.m_135827_().equals(LotsOfStuffMod.MODID))
+				registered.add(key);
+		Set<ResourceLocation> unregistered = new HashSet<>(held);
+		unregistered.removeAll(registered);
+		Set<ResourceLocation> unheld = new HashSet<>(registered);
+		unheld.removeAll(held);
+		assertAll(holder.getSimpleName(),
+				() -> assertEquals(Set.of(), heldTwice, "ids held by more than one field"),
+				() -> assertEquals(Set.of(), unregistered, "held ids that are not mod keys of the registry"),
+				() -> assertEquals(Set.of(), unheld, "registered ids that no field holds"));
 	}
 
 	@Test
@@ -84,22 +106,35 @@
 
 	@Test
 	void everyModEntityHasARendererAndEveryLivingOneItsAttributes() {
+		// The faults are collected, so that one faulty type does not hide the others.
+		Set<ResourceLocation> withoutRenderer = new HashSet<>();
+		Set<ResourceLocation> withoutInstance = new HashSet<>();
+		Set<ResourceLocation> withoutAttributes = new HashSet<>();
 		int living = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (id.m_135827_().equals(LotsOfStuffMod.MODID)) {
 				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-				assertTrue(ModLoader.RENDERERS.containsKey(type), "renderer of " + id);
+				if (!ModLoader.RENDERERS.containsKey(type))
+					withoutRenderer.add(id);
 				// A throwaway instance is created for each type to decide whether that type needs
-				// attributes.
-				if (type.m_20615_(level) instanceof LivingEntity) {
+				// attributes. Without an instance that cannot be decided, so a null is a fault.
+				Entity entity = type.m_20615_(level);
+				if (entity == null) {
+					withoutInstance.add(id);
+				} else if (entity instanceof LivingEntity) {
 					living++;
-					assertTrue(ModLoader.ATTRIBUTES.containsKey(type), "attributes of " + id);
+					if (!ModLoader.ATTRIBUTES.containsKey(type))
+						withoutAttributes.add(id);
 				}
 			}
+		assertAll(
+				() -> assertEquals(Map.of(), ModLoader.RENDERER_ERRORS, "renderer errors"),
+				() -> assertEquals(Set.of(), withoutRenderer, "types without a renderer"),
+				() -> assertEquals(Set.of(), withoutInstance, "types that yield no instance"),
+				() -> assertEquals(Set.of(), withoutAttributes, "living types without attributes"));
 		// Requiring more than 100 keeps the loop from passing when there are few or no mod entity
 		// types.
-		assertTrue(living > 100);
-		assertEquals(Map.of(), ModLoader.RENDERER_ERRORS);
+		assertTrue(living > 100, "living mod entity types: " + living);
 	}
 
 	@Test
